The provider narrows a row URI (CONTENT_URI/id) to a single record in two separate helpers. One builds the selection and the other builds the arguments. Each repeats the same path-segment test, and each of query, update and delete has to call both with matching parameters. The `_id=?` placeholder and the id argument only line up because the two helpers happen to agree.

Please make the row test and the id filter a single decision, used the same way by all three operations. Results for every URI and selection must stay exactly as they are today.

Today every data operation in the provider passes its clause and its arguments through two private static helpers, `where(uri, selection)` and `whereArgs(uri, selectionArgs)`. Each helper asks on its own whether the URI has fewer than two path segments. If it does, the caller's input passes through unchanged. If not, `where` wraps the caller's selection with `DatabaseUtils.concatenateWhere(selection, "_id=?")`, and `whereArgs` appends `uri.getLastPathSegment()` with `DatabaseUtils.appendSelectionArgs`. Query, update and delete each call both helpers side by side in the same statement.

The weakness is that one rule is split across two methods that must stay in lockstep. The placeholder goes at the end of the clause and the id at the end of the arguments. That is correct only because both helpers use the same `size() < 2` test and both append rather than prepend. Suppose someone changes how a row URI is recognised in one helper, or adds a second filter in one but not the other. The bind positions silently drift apart, and SQLite binds the id to a status placeholder or throws on an argument count mismatch. The duplicated test also calls `getPathSegments()` twice per operation for no reason.

I want to decide "is this a row URI" once and produce the clause and the arguments together. A small private static nested class, `Selection`, fits this file. Its constructor takes the uri, the caller's selection and the caller's arguments. It makes the single branch and fills two final fields, `where` and `args`. Each operation builds one instance and hands both fields to SQLiteDatabase. The comments that explain the path-segment count and the argument order move into that constructor, next to the code they describe.

I considered returning an array or a pair from a single static method. But Java has no tuple, and an `Object[]` would need casts at every call site. I also considered keeping both helpers and only extracting an `isRow(uri)` predicate. That removes the repeated test but still leaves two methods whose outputs must be combined correctly by each caller, and that pairing is the fragile part. Folding the computation into the provider methods themselves would duplicate it three times, which is worse than now. A value object with two fields is the smallest shape that keeps the clause and its arguments together.

Behaviour does not change. Take `.../my_downloads/7` with selection `status IN (?, ?)` and arguments `[from1, from2]`. Today that gives `(status IN (?, ?)) AND (_id=?)` with `[from1, from2, 7]`, and the new constructor takes the same else branch with the same two DatabaseUtils calls, so it gives the same pair. For the bare CONTENT_URI with a null selection and null arguments, both versions pass null and null through. A row URI with a null caller selection still yields just `_id=?` and `[7]`, because concatenateWhere and appendSelectionArgs are called exactly as before.

The call sites change only in how they obtain the two values. Query builds a `Selection` and passes `sel.where` and `sel.args` to `getReadableDatabase().query`. Update and delete do the same against the writable database. Update still notifies through `changed` only when the count is positive, and delete still calls `notifyChange` only when rows went away. The comment in query that mentions "where and whereArgs" becomes false, so I reword it to name the selection object instead.

Both helpers are private, so nothing outside the class can rely on them, and insert never used them. The public ContentProvider signatures and the `TAG` constant stay untouched. The field names `where` and `args` are legal identifiers, and keeping the class `final` with `final` fields makes the pair immutable once built.

A test should pin down the pairing rather than the implementation. Run a query, update and delete on a row URI, combined with a caller selection that has its own placeholders, and check that only the addressed row is affected. Also check that the same calls on CONTENT_URI with a null selection still reach every row. An update on a row URI whose selection matches nothing should still return zero and stay silent.

@@ -52,10 +52,10 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// For a row URI, where and whereArgs add "_id=?" and its argument after the caller's own
-		// selection.
-		return mOpenHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
-				whereArgs(uri, selectionArgs), null, null, sortOrder);
+		// For a row URI, Selection adds "_id=?" and its argument after the caller's own selection.
+		Selection sel = new Selection(uri, selection, selectionArgs);
+		return mOpenHelper.getReadableDatabase().query(TABLE, projection, sel.where, sel.args, null, null,
+				sortOrder);
 	}
 
 	@Override
@@ -73,8 +73,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, where(uri, selection),
-				whereArgs(uri, selectionArgs));
+		Selection sel = new Selection(uri, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, sel.where, sel.args);
 		// Notification and a possible service start only happen when at least one row actually
 		// changed. A conditional update that matched nothing stays silent.
 		if (count > 0) {
@@ -85,8 +85,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().delete(TABLE, where(uri, selection),
-				whereArgs(uri, selectionArgs));
+		Selection sel = new Selection(uri, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().delete(TABLE, sel.where, sel.args);
 		if (count > 0) {
 			// Delete never starts the service. A running DownloadService notices the deletion when
 			// its next progress update matches zero rows.
@@ -111,24 +111,24 @@
 		}
 	}
 
-	/** CONTENT_URI/id 只选这一条记录 */
-	private static String where(Uri uri, String selection) {
-		// CONTENT_URI has one path segment, "my_downloads". A row URI such as .../my_downloads/7
-		// has two, so only row URIs get the id filter.
-		if (uri.getPathSegments().size() < 2) {
-			return selection;
+	/** CONTENT_URI/id 只选这一条记录; 条件和参数一起算, "_id=?" 和 id 的位置总是对得上 */
+	private static final class Selection {
+		final String where;
+		final String[] args;
+
+		Selection(Uri uri, String selection, String[] selectionArgs) {
+			// CONTENT_URI has one path segment, "my_downloads". A row URI such as .../my_downloads/7
+			// has two, so only row URIs get the id filter.
+			if (uri.getPathSegments().size() < 2) {
+				where = selection;
+				args = selectionArgs;
+			} else {
+				// concatenateWhere parenthesizes both parts. A null caller selection yields just "_id=?".
+				where = DatabaseUtils.concatenateWhere(selection, DownloadManager.COLUMN_ID + "=?");
+				// The id is appended after the caller's arguments, matching the position of the "_id=?"
+				// placeholder above. For example, (status IN (?, ?)) AND (_id=?) gets [from1, from2, id].
+				args = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+			}
 		}
-		// concatenateWhere parenthesizes both parts. A null caller selection yields just "_id=?".
-		return DatabaseUtils.concatenateWhere(selection, DownloadManager.COLUMN_ID + "=?");
-	}
-
-	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-		if (uri.getPathSegments().size() < 2) {
-			return selectionArgs;
-		}
-		// The id is appended after the caller's arguments, matching the position of the "_id=?"
-		// placeholder added by where. For example, (status IN (?, ?)) AND (_id=?) gets [from1,
-		// from2, id].
-		return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
 	}
 }
